A view that uses doubleClick gives no response to a lone tap, so a screen cannot offer one action for a single tap and another for a double tap. Let callers handle both on the same view, without a double tap also triggering the single-tap action. Existing doubleClick calls must behave as before.

doubleClick installs the view's click listener, and its onClick only distinguishes a click that completes a pair from one that does not. When `curTime - lastClickTime < min` holds, it calls `listener`; otherwise it only stores the time. A caller cannot add a second click listener to cover lone taps, because setOnClickListener replaces the previous one. The single-tap action therefore has to live in the same listener object, next to `lastClickTime`.

A first click cannot be called single until `min` milliseconds have passed, so I post a Runnable with that delay and remove it when the second click arrives. Running the single action immediately would be simpler, but every double tap would then trigger it too. I add an overload instead of an optional parameter on the present function: a parameter in the middle would break calls that pass `min` and `listener` by position, and one at the end would capture trailing lambdas. The two-argument form delegates with null, and then nothing is posted.

With `min` at 800, a lone click at 10000 today only sets `lastClickTime` to 10000. With a single-tap callback supplied, that callback runs at about 10800. Clicks at 10000 and 10300 call `listener` at 10300 both today and afterwards, and the pending single action is cancelled. A third click at 10600 starts a new wait, because `lastClickTime` was reset to 0, so it counts as a single click at about 11400. The comment about three clicks needs to mention this.

The delay also means that the view may leave its window before the callback is due, for instance when the screen closes. I check `isAttachedToWindow` before calling it, so a late tap does not act on a screen that is gone. A test should pin down the lone click, the pair with no single callback, the three-click sequence, detachment during the wait, and the two-argument form with unchanged results.

@@ -36,18 +36,32 @@
 /**
  * 双击监听, 两次点击间隔小于 min 毫秒时响应
  */
-fun <T : View> T.doubleClick(min: Long = 800L, listener: (T) -> Unit) =
+fun <T : View> T.doubleClick(min: Long = 800L, listener: (T) -> Unit) {
+    doubleClick(min, null, listener)
+}
+
+/**
+ * 双击监听, 同时支持单击: min 毫秒内没有第二次点击时响应 singleListener
+ */
+fun <T : View> T.doubleClick(min: Long = 800L, singleListener: ((T) -> Unit)?, listener: (T) -> Unit) =
     setOnClickListener(object : View.OnClickListener{
         var lastClickTime = 0L
+        // Runs min milliseconds after a first click, unless a second click removes it or the view
+        // has left its window by then.
+        val singleClick = Runnable {
+            if (isAttachedToWindow) singleListener?.invoke(this@doubleClick)
+        }
         override fun onClick(v: View?) {
             val curTime = System.currentTimeMillis()
             if (curTime - lastClickTime < min) {
                 lastClickTime = 0L
+                removeCallbacks(singleClick)
                 listener(this@doubleClick)
             } else {
-                // lastClickTime resets after a click that fires. With min 800, clicks at 0, 300
-                // and 600 fire only at 300.
+                // lastClickTime resets after a double click. With min 800, clicks at 0, 300 and
+                // 600 call listener only at 300; the click at 600 counts as single at 1400.
                 lastClickTime = curTime
+                if (singleListener != null) postDelayed(singleClick, min)
             }
         }
     })
